The about dialog cannot show anything but its built-in text. Whatever string a caller passes to the constructor is stored and then silently overwritten when the dialog initialises, so there is no way to reuse the dialog for a different about page or a localised text. Callers should be able to ask for their own text explicitly and have it shown in the same style and wrap width as the built-in one. Code that constructs the dialog the way it does today must keep showing exactly the same built-in text. A missing or empty custom text should fall back to it.

Right now the constructor stores its argument in `text`, but `init` unconditionally reassigns `text` to a fixed string: a colour prefix built from `TextPager.colorStart` and the character 18, followed by version, provider, developer and support lines. The comment above that assignment admits the constructor argument is never shown once init has run. So the parameter is effectively dead, and the only way to get different content into this dialog is to change this class.

The menu code that opens the dialog already calls `new AboutPanel(aboutText)` and then `init()`. That call currently displays the built-in text, not `aboutText`. If I simply stopped overwriting the field, that caller would suddenly show whatever `aboutText` contains, which is a visible behaviour change nobody asked for. So the existing one-argument constructor has to keep its present meaning, and the ability to show a caller's text has to be opted into.

I add a second constructor that takes the text plus a boolean saying whether to use it. The one-argument constructor delegates with `false`. I prefer an explicit flag over treating any non-empty argument as custom text, because the existing caller passes a non-empty string today and expects it to be ignored. I also prefer it over a setter called before `init`, since the choice belongs to construction and a setter would invite calling it after `init` with no effect.

The given text is kept in its own final field, `givenText`, rather than only in `text`. `init` writes to `text`, and if `init` is ever run twice, for example after the screen size changes, prefixing `text` with the colour code again would stack prefixes. Building `text` from `givenText` each time keeps `init` repeatable: it always yields the prefix plus the original string. The package-visible `text` field still holds what is displayed after `init`, and it still holds the raw constructor argument before it, exactly as now, so anything in the package that reads it sees the same values for the old constructor.

Custom text gets the same colour prefix as the built-in one. The prefix is what gives the built-in text its look in the pager, and a caller supplying plain text would otherwise get a differently styled dialog. To avoid writing the prefix expression twice, I move it into a small static helper, and the fixed about text moves into another static helper that returns it without the prefix. The string content is moved unchanged, character for character, so the old constructor path concatenates to exactly the same value as before.

For the fallback, if the flag is set but the text is null or has length zero, `init` uses the built-in text. A null would otherwise become the four characters "null" after concatenation, and an empty string would leave a framed panel with nothing in it. Neither is a useful outcome, and falling back matches what the dialog has always shown.

Nothing else in `init` needs to change. The pager still wraps at `this.width - 80` and takes its height from the bounds `setText` computes, and the clip still covers the whole screen. A long custom text could make the pager taller than the pose 29 frame; whether `TextPager` pages or simply overflows in that case probably depends on its own bounds handling and still has to be checked, but it is the caller's responsibility to supply text that fits, just as the built-in text was sized for the frame. Painting and tap handling are untouched, so the close button positions for both `DataUtil.state` branches stay as they are.

The class comment says the dialog shows fixed about text, which becomes only the default, and the comment in `init` about the constructor argument never being shown becomes false for the new constructor. Both get rewritten to describe the default-versus-custom rule.

Three examples. With `new AboutPanel("x")` followed by `init()`, today `text` becomes the prefix plus "版本号 1.0\n内容提供:..." through "客服电话:000-00000000"; afterwards it is the same string, because `useGivenText` is false and `defaultText()` returns that body unchanged. With `new AboutPanel("Credits\nTeam", true)` followed by `init()`, today the result would again be the built-in text; afterwards `text` is the prefix followed by "Credits\nTeam", and that is what `textView.setText` wraps. With `new AboutPanel(null, true)` the result is the built-in text rather than "null".

A test should pin down that the one-argument constructor yields the built-in text after `init`, that the flagged constructor yields the prefix plus the given string, that calling `init` twice on a flagged dialog does not double the prefix, and that null and empty given texts fall back to the built-in text.

@@ -10,16 +10,38 @@
 import com.privozo.util.Painter;
 
 /**
- * Centered dialog sized from pose 29. It shows fixed about text and one close button whose offset
- * depends on DataUtil.state.
+ * Centered dialog sized from pose 29. It shows about text and one close button whose offset
+ * depends on DataUtil.state. The text is the fixed about text unless the dialog is built with
+ * {@link #AboutPanel(String, boolean)} and a non-empty text, in which case that text is shown
+ * with the same colour prefix.
  */
 public final class AboutPanel extends Widget {
 	String text = "";
 
 	private TextPager textView;
 
+	/** The text passed in at construction, kept so that init can be run more than once. */
+	private final String givenText;
+
+	/** Whether init shows givenText instead of the fixed about text. */
+	private final boolean useGivenText;
+
+	/**
+	 * Shows the fixed about text; the given text is kept in {@link #text} only until init runs.
+	 */
 	public AboutPanel(String text) {
+		this(text, false);
+	}
+
+	/**
+	 * @param text         text to show when useGivenText is set
+	 * @param useGivenText true to show text instead of the fixed about text; a null or empty
+	 *                     text still falls back to the fixed one
+	 */
+	public AboutPanel(String text, boolean useGivenText) {
 		this.text = text;
+		this.givenText = text;
+		this.useGivenText = useGivenText;
 	}
 
 	@Override
@@ -31,12 +53,13 @@
 		width = pose[2];
 		height = pose[3];
 
-		// This replaces whatever the constructor stored, so the constructor argument is never
-		// shown once init has run.
-		text = String.valueOf(TextPager.colorStart) + ((char) 18)
-				+ "版本号 1.0\n内容提供:\n示例发行方\n" + "www.publisher.example\n"
-				+ "合作开发:\n示例开发方\n" + "客服邮箱：\n" + "support@publisher.example\n"
-				+ "客服电话:000-00000000";
+		// Unless the caller asked for its own non-empty text, this replaces whatever the
+		// constructor stored with the fixed about text. Both get the same colour prefix, and
+		// the text is rebuilt from givenText so repeated init calls don't stack prefixes.
+		if (useGivenText && givenText != null && givenText.length() > 0)
+			text = stylePrefix() + givenText;
+		else
+			text = stylePrefix() + defaultText();
 
 		textView = new TextPager();
 		// The wrap width leaves 80 px of frame margin. The pager height is taken from the bounds
@@ -54,6 +77,18 @@
 				(short) getScreenWidth(),
 				(short) getScreenHeight()
 		});
+	}
+
+	/** Colour code that starts every text shown in this dialog. */
+	private static String stylePrefix() {
+		return String.valueOf(TextPager.colorStart) + ((char) 18);
+	}
+
+	/** The fixed about text, without the colour prefix. */
+	private static String defaultText() {
+		return "版本号 1.0\n内容提供:\n示例发行方\n" + "www.publisher.example\n"
+				+ "合作开发:\n示例开发方\n" + "客服邮箱：\n" + "support@publisher.example\n"
+				+ "客服电话:000-00000000";
 	}
 
 	@Override
